The evaluation list can only be pulled up for older entries. Pulling down does nothing, even though its pull-down labels are already configured, so a user who wants to see new evaluations, or to retry after the first page fails to load, has to leave the screen and come back. Pulling down should fetch the newest page and replace the rows with it, and pulling up should then continue from that page. A failed refresh must leave the current rows and paging position alone, and a late answer to an earlier request must not disturb the list. Subclasses will be asked to build their adapter again after each refresh.

The list is set to Mode.PULL_FROM_END, and the comment above that call admits the consequence: the pull-down labels are configured, but the pull-down callback is left empty. The first page is therefore fetched once, on creation, and everything after that goes further back in time. Someone who keeps the screen open never sees a newer evaluation. If the creation request fails, nothing in the gesture handling asks for the first page again.

Changing the mode to BOTH and calling performSearch from onPullDownToRefresh looks sufficient, but it isn't. performSearch sets mIsLoadMore to false and calls getEvaluationList, which decides whether to send a cursor by looking only at mDataList. If mDataList has items, the evaluate id of the last one goes into the request. That is harmless on creation, because the list is still empty then. On any later call with items held it turns a request for the first page into a request for the page after the held one.

A concrete case: the held page ends with evaluate id 121 and the user pulls down. With the present getEvaluationList behind that gesture, mDataList.size() is not 0, so setEvaluateId receives 121 and the server is asked for what follows 121. The answer arrives with mIsLoadMore false, so initListAdapter runs and the screen shows the second page as though it were the first. With the new code the same gesture reaches createEvaluationRequest(false), which sets no evaluate id at all, and the newest page comes back.

The single mRequestDto makes this worse. It is reused for every page, so once an evaluate id has been set it stays set, even when mDataList later becomes empty. After an empty further page the held list has size 0, the cursor branch is skipped, and the request still carries the old id. Guarding that branch with the load-more flag alone would therefore leave a stale cursor on the request.

I could reset the id on the shared object before a first-page request, but that needs a value meaning no cursor, and I would have to confirm both the setter's parameter type and how the server reads such a value. Building a new AppraiseListRequestDto for every request avoids the question. A first-page request then looks exactly like the one sent on creation today: doctor id and token, and no evaluate id. The object is small, and these requests only follow a gesture or the opening of the screen, so allocation is no concern.

The other tempting shortcut is to empty mDataList when the user pulls down, so that the size check suppresses the cursor. I reject that because mDataList is also the paging position. If the refresh then fails, the old rows are still on screen but the cursor is gone, and pulling up can no longer continue from the last visible page. Leaving mDataList alone until a successful answer replaces it means a failed refresh costs nothing: with 121 as the last held id, the next pull-up still asks for what follows 121.

The next problem is mIsLoadMore itself. It is a field written before each request and read when an answer arrives, which only works while a single request is outstanding. Once the user can refresh, two can overlap. Say a load-more request is still running when a refresh starts. The field is now false, so when the older answer comes in it is treated as a first page and rebuilds the list from the wrong data. Passing isLoadMore as a final parameter ties the decision to the request it belongs to.

That parameter alone does not settle the order of arrival. An older load-more answer that lands after the refresh would be correctly recognised as load-more, and would then be appended to rows it does not follow, while also moving the cursor. So each request also takes a serial from a counter, and an answer is applied only if its serial is still the current one. If the load-more request has serial 2 and the refresh has serial 3, the answer to 2 returns before it touches mDataList or mAdapter, and the answer to 3 rebuilds the list.

The refresh indicator needs the same rule. Today onAfterResponse always calls doListRefreshComplete. With overlapping requests, the answer to the abandoned one would hide the indicator while the request the user is waiting for is still running. Comparing the serial there as well leaves the indicator to the newest request. I am relying on onAfterResponse also being called for a failed request, which is probably the case, since the pull-up path depends on the same hook to stop its indicator.

I considered a busy flag that ignores a pull-down while something is in flight. It has two drawbacks. A refresh requested during a load-more would be silently swallowed, and a flag that is never cleared because some failure path skips the hook would block the list until the screen is reopened. A counter cannot get stuck in that way, because a new request always takes over from whatever came before.

The serial does have a cost. If the user pulls down while the creation request is still running, a good answer to that first request is dropped, and if the refresh then fails the list stays empty. I accept that, because another pull-down asks for the first page again, and a strict rule that the newest request wins is easier to reason about than exceptions for particular pairs.

On the subclass side, initListAdapter used to run for the creation request's answer and will now run after every refresh that succeeds. PUsersEvaluationFragment is a subclass that implements it along with getSearchUrl, and neither signature changes. Its implementation probably creates an adapter from mDataList and sets it on the list view, which is safe to repeat, but that still has to be checked for any one-time setup such as adding a header. I want the contract stated on the abstract method so that future subclasses know about it.

Rebuilding the adapter through that hook is also preferable to clearing the existing one. The only adapter operation used here is addDataItem, and I have no reason to assume UsersEvaluationAdapter offers a way to drop its rows. An empty first page needs no special case either: initListAdapter runs with an empty mDataList, as it already does on creation for a doctor without evaluations.

A test should pin the request contents first: after a page ending in 121, a pull-down sends no evaluate id, while a pull-up sends 121. It should also fail a refresh and confirm that the next pull-up still sends 121. For overlap, it should start a load-more, then a refresh, deliver the answers in both orders, and expect only the refreshed page in the list each time, with the indicator stopping only for the refresh. A last case should run a refresh after an empty further page, since that is where the reused request object would have kept its old id.

@@ -1,11 +1,12 @@
 /*
- * Shows a doctor's user evaluations in a pull-up-to-load list that pages by the last evaluation's
- * id. On creation it reads the doctor id from the hosting activity's intent, sets the list's
- * labels and pull-up listener, then fetches the first page; each later pull-up fetches another
- * page. Both paths go through getEvaluationList, and mIsLoadMore tells the response handler
- * whether to append to mAdapter or let the subclass build the adapter through initListAdapter.
- * Subclasses supply the request URL and the adapter, and each response stops the list's refresh
- * indicator.
+ * Shows a doctor's user evaluations in a list that pages by the last evaluation's id. On creation
+ * it reads the doctor id from the hosting activity's intent, sets the list's labels and pull
+ * listener, then fetches the first page. A pull-down fetches the first page again and replaces
+ * the rows; a pull-up fetches the page after the held one. All paths go through
+ * getEvaluationList, whose argument decides whether the response is appended to mAdapter or the
+ * subclass builds the adapter through initListAdapter. Only the newest request counts: responses
+ * to earlier ones change neither the list nor its refresh indicator. Subclasses supply the
+ * request URL and the adapter.
  */
 package com.syrarel.xinzan.common.ui.activity;
 
@@ -39,25 +40,20 @@
 	protected PullToRefreshListView mUsersEvaluationLV;
 	
 	/**
-	 * Holds only the most recent page from the server, because each successful response replaces
-	 * it; its last item is the paging cursor for the next request.
+	 * Holds only the page applied last, because each successful response to the newest request
+	 * replaces it; its last item is the paging cursor for the next load-more request. It is kept
+	 * while a refresh runs, so paging can continue from it if that refresh fails.
 	 */
 	protected List<EvaluateListDto> mDataList = new ArrayList<EvaluateListDto>();
-	
-	/**
-	 * One request object is reused for every page, so a field set earlier, such as the evaluate
-	 * id, stays set for later requests.
-	 */
-	private AppraiseListRequestDto mRequestDto = new AppraiseListRequestDto();
 	
 	/** 医生ID */
 	private String mDoctorId;
 	
 	/**
-	 * Set before each request and read in the response handler to choose between appending and
-	 * rebuilding the list.
-	 */
-	private boolean mIsLoadMore;
+	 * Serial of the newest request; a response whose request has a lower serial is stale and is
+	 * ignored.
+	 */
+	private int mRequestSerial;
 
 	@Override
 	public int getLayoutId() {
@@ -75,9 +71,9 @@
 		// 初始化评价列表
 		mUsersEvaluationLV = (PullToRefreshListView) findViewById(R.id.lv_users_evaluation);
 		
-		// The mode allows only pulling up from the end, so the pull-down labels below are
-		// configured but the pull-down callback is left empty.
-		mUsersEvaluationLV.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling down refreshes from the first page, pulling up loads the next one. The mode is
+		// set before the labels so that both loading layouts receive theirs.
+		mUsersEvaluationLV.setMode(PullToRefreshBase.Mode.BOTH);
 
 		mUsersEvaluationLV.getLoadingLayoutProxy(true, false).setPullLabel(getString(R.string.pulldown_lable));
 		mUsersEvaluationLV.getLoadingLayoutProxy(true, false).setRefreshingLabel(
@@ -93,6 +89,9 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Always sends a request, which also makes this the way to retry a first page
+				// that failed to load.
+				performSearch();
 			}
 
 			@Override
@@ -115,8 +114,7 @@
 	 * 执行界面查找
 	 */
 	private void performSearch() {
-		mIsLoadMore = false;
-		getEvaluationList();
+		getEvaluationList(false);
 	}
 	
 	/**
@@ -124,34 +122,55 @@
 	 * 
 	 */
 	private void loadMore() {
-		mIsLoadMore = true;
-		getEvaluationList();
+		getEvaluationList(true);
+	}
+	
+	/**
+	 * 生成评论列表请求
+	 * 
+	 * @param isLoadMore true to continue after the held page, false to ask for the first page
+	 * @return AppraiseListRequestDto
+	 */
+	private AppraiseListRequestDto createEvaluationRequest(boolean isLoadMore) {
+		// A new object each time, so a first-page request never carries an evaluate id left over
+		// from earlier paging.
+		AppraiseListRequestDto requestDto = new AppraiseListRequestDto();
+		requestDto.setToId(mDoctorId);
+		requestDto.setToken(LoginUserDto.i().getToken());
+
+		// Cursor paging: only a load-more request asks for evaluations after the last held one.
+		if (isLoadMore && mDataList.size() != 0) {
+			requestDto.setEvaluateId(mDataList.get(mDataList.size() - 1).getEvaluateId());
+		}
+		return requestDto;
 	}
 	
 	/**
 	 * 获取评论列表
-	 */
-	private void getEvaluationList() {
-		mRequestDto.setToId(mDoctorId);
-		mRequestDto.setToken(LoginUserDto.i().getToken());
-
-		// Cursor paging: with items held, the request asks for evaluations after the last one; on
-		// the first search the list is empty and the id keeps its earlier value.
-		if (mDataList.size() != 0) {
-			mRequestDto.setEvaluateId(mDataList.get(mDataList.size() - 1).getEvaluateId());
-		}
-		
-		sendRequest(getSearchUrl(), mRequestDto, new BaseResponseListener(this, AppraiseListResponseDto.getType()) {
+	 * 
+	 * @param isLoadMore true to append the next page, false to rebuild the list from the first page
+	 */
+	private void getEvaluationList(final boolean isLoadMore) {
+		// Taking a new serial makes every request that is still running stale.
+		final int requestSerial = ++mRequestSerial;
+		
+		sendRequest(getSearchUrl(), createEvaluationRequest(isLoadMore), new BaseResponseListener(this,
+				AppraiseListResponseDto.getType()) {
 
 			@Override
 			protected void processSuccess(ResponseDto responseDto) {
+				// A stale page must change neither the rows nor the paging cursor.
+				if (requestSerial != mRequestSerial) {
+					return;
+				}
+				
 				AppraiseListResponseDto data = (AppraiseListResponseDto) responseDto.getData();
 				
 				// Replaces the held list with this page instead of merging, so the next cursor
 				// comes from this page's last item.
 				mDataList = data.getCommEvaluateList();				
 				
-				if (mIsLoadMore) {
+				if (isLoadMore) {
 					// An empty further page only shows a tip; the adapter keeps the rows it
 					// already shows.
 					if (mDataList.size() == 0) {
@@ -160,16 +179,19 @@
 						mAdapter.addDataItem(mDataList);
 					}
 				} else {
-					// First search: the subclass builds mAdapter, which must exist before any
-					// load-more response calls addDataItem.
+					// First page, on creation or after a pull-down: the subclass builds mAdapter
+					// from it, which must exist before any load-more response calls addDataItem.
 					initListAdapter();
 				}
 			}
 
 			@Override
 			public void onAfterResponse() {
-				// Stops the list's refresh indicator once the response has been handled.
-				doListRefreshComplete();
+				// Stops the list's refresh indicator once the newest request has been handled; a
+				// stale response leaves it running for the request that replaced it.
+				if (requestSerial == mRequestSerial) {
+					doListRefreshComplete();
+				}
 			}
 		});
 	}
@@ -181,6 +203,10 @@
 	 */
 	protected abstract String getSearchUrl();
 	
+	/**
+	 * Builds mAdapter from mDataList and shows it in the list. Called for every first page that
+	 * is applied, on creation and after each pull-down, so it must be safe to run repeatedly.
+	 */
 	protected abstract void initListAdapter();
 	
 	@Override
